RecentOrdersAdapter works out its footer rows separately wherever it counts, types or binds rows, so those answers have to be kept in step by hand. The loading row is also announced to the RecyclerView whether or not it really appears or disappears: asking for the state it is already in reports a row change that never happened, which can leave the list inconsistent. Give the adapter a single account of which row sits at each position, and make asking for the current loading state again do nothing. Row order, view types and what each order row shows must stay as they are.

The adapter shows orders first and then footers: a spacer that is always there, and a loading row just ahead of it while another page is on its way. That layout is simple, but it is never stated in one place. The item count adds 2 or 1 depending on isLoadingMore, and getItemViewType works out again that a loading row sits at data.size when the same flag is set. onBindViewHolder then asks getItemViewType twice and goes back to data[position] for the order. The file's own header warns that these methods must stay in step.

The sharper problem is in setLoadingMoreState. It stores the flag and then always notifies: an insertion at data.size for true, a removal at data.size for false. It never compares the new value with the one already held. If the loading row is already hidden and someone hides it again, the adapter reports that the row at data.size has gone, yet the row there is the spacer and it is still counted.

This is easy to reach, because addData begins with setLoadingMoreState(false) whatever the current state. The recent orders list presenter calls setLoadingMoreState with both values and also hands further pages to addData. Whether an explicit hide comes straight before addData on some path still has to be checked, but the adapter's public functions allow it, and adding a page without ever showing the loading row hits the same case.

Take 3 orders with nothing loading, so getItemCount gives 4: the orders at 0 to 2 and the spacer at 3. Showing the loading row reports an insertion at 3 and the count becomes 5. Hiding it reports a removal at 3 and the count returns to 4. So far the notifications and the count agree. If addData now brings 2 orders, the present lines report another removal at 3 while the count is still 4, and then the insertion of the two orders. A RecyclerView adding up those notifications arrives at 5 rows, while the adapter says 6.

RecyclerView relies on notifications matching the count, and a mismatch like that can surface as an inconsistency exception during layout or as a footer animating away and back. With the new lines the second hide finds isLoading equal to isLoadingMore and returns before notifying. The only thing reported for the page is the insertion of 2 rows, so 4 becomes 6 on both sides. Showing the row twice is the mirror case: today it reports two insertions for one row, and afterwards it reports one.

I could stop at that early return, and it is the smallest cure for the visible fault. It would leave the other weakness alone, though: the loading row's existence and place would still be encoded once as a number in the count and once as a position test in the view type. Anyone adding another footer would have to alter both consistently. I would rather fix the notification and remove the duplicated arithmetic together, since both come from the footer layout having no single home.

So I introduce a private sealed Row with five kinds: a fridge order, a delivery order, an order of unknown type, the loading footer and the spacer footer. Each carries its view type, and the two known order kinds carry their Order as well. The footers become two fixed lists, one with just the spacer and one with the loading row followed by the spacer, and a footers property picks between them from isLoadingMore. The count is then data.size plus footers.size, and rowAt reads positions past the orders from the same list.

I keep rows derived on demand instead of storing a full list of them. data is a public mutable property, so other code could change it directly, and a stored row list would go stale without anyone noticing. Reading data when asked keeps today's behaviour in that respect. The cost is one small object per lookup of a known order, which is trivial next to binding a row. The footer lists are created once per adapter, so asking for the count allocates nothing.

I also considered comparing old and new rows with DiffUtil and letting it produce the notifications. It would avoid false reports as well, but it raises questions this task does not ask. A fridge row's rank is set from its adapter position during bind, so a row that moves without being rebound would keep an old rank. Deciding whether two orders are the same one would need an identity that I would first have to establish. The loading row is a single known position, so a direct comparison of the flag is enough.

The order type rule stays exactly as it is. With the type name FridgeOrder, rowAt gives a fridge row whose view type is TYPE_FRIDGE_ORDER, which is 0; with DeliveryOrder it gives a delivery row whose type is TYPE_DELIVERY_ORDER, which is 1; any other name still maps to TYPE_ORDER_UNKNOWN. The public constants remain, because they are what the view types are made of and other code may refer to them.

One boundary deserves care. At present getItemViewType answers TYPE_SPACER_FOOTER for any position past the orders that is not the loading row, even one beyond the end of the list. A plain index into footers would throw there. RecyclerView should not ask about such positions, but a layout helper might, so rowAt falls back to the spacer when the index has no entry. For 3 orders while idle, position 3 is the spacer and position 4 still answers as a spacer, just as it does now. While loading, position 3 is the loading row and 4 is the spacer.

Binding becomes a single when over the row, with one helper for each kind of order. The helpers keep the present sequence: read the presenter from the binding, bind it only if the order converts, and set the presenter back on the binding. The fridge helper still assigns the rank from the position, and the delivery helper still assigns none. Unknown orders and both footers bind nothing, which the old pair of ifs left implicit and the when now states outright. The Screen, CallToAction, timeFrame and false arguments are passed on unchanged.

Several comments must move with the code. The header describes getItemViewType as the place where the row kind is decided, and that is now rowAt. The comment on addData says the removal is reported at the old data.size without condition, which becomes true only when the loading row was showing. The comment on setLoadingMoreState should say that repeating the current state is ignored, because that is the one difference a caller can observe. The worked example in the item count still holds, so it stays.

A test should attach an observer and pin the notifications to the count. With 3 orders, setLoadingMoreState(true) twice should give one insertion at 3 and a count of 5, and false twice should give one removal at 3 and a count of 4. An explicit hide followed by addData with 2 orders should report only the insertion, ending at 6. It is also worth checking the view types at positions 3 and 4 in both loading states, and that an unrecognised type name still gives TYPE_ORDER_UNKNOWN. The rest is structure, and those checks would show if the structure drifted.

@@ -3,8 +3,9 @@
  * from each order's GraphQL type name and adding footer rows after the orders. setData replaces
  * the whole list and records the time frame, addData appends a further page, and
  * setLoadingMoreState shows or hides a loading row between the orders and the spacer footer.
- * getItemViewType decides each row's kind, and onCreateViewHolder and onBindViewHolder both follow
- * it, so all three must stay in step with getItemCount. Each order row holds its own presenter,
+ * rowAt decides which Row sits at a position, and getItemViewType and onBindViewHolder both follow
+ * it, while getItemCount counts the same footers that rowAt reads. A new kind of row also needs a
+ * branch in onCreateViewHolder for its view type. Each order row holds its own presenter,
  * taken from an injected provider when the holder is created and rebound whenever the holder is
  * reused.
  */
@@ -51,6 +52,15 @@
     lateinit var timeFrame: AllCustomerOrdersTimeFrame
     private var isLoadingMore: Boolean = false
 
+    private val idleFooters: List<Row> = listOf(Row.SpacerFooter)
+    private val loadingFooters: List<Row> = listOf(Row.LoadingFooter, Row.SpacerFooter)
+
+    /**
+     * The rows that follow the orders, in display order. The loading row, when present, is first.
+     */
+    private val footers: List<Row>
+        get() = if (isLoadingMore) loadingFooters else idleFooters
+
 
     fun setData(newData: List<Order>, timeFrame: AllCustomerOrdersTimeFrame) {
         this.timeFrame = timeFrame
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Hides the loading row before appending, and the order matters: the removal is reported at
-     * the old data.size, where the loading row sat, and the new orders are then reported as
+     * Hides the loading row, if it is showing, before appending, and the order matters: its removal
+     * is reported at the old data.size, where it sat, and the new orders are then reported as
      * inserted from that same position.
      */
     fun addData(newData: List<Order>) {
@@ -71,6 +81,17 @@
         notifyItemRangeInserted(startPosition, newData.size)
     }
 
+    /**
+     * What a single adapter position shows, together with the view type used to create its holder.
+     */
+    private sealed class Row(val viewType: Int) {
+        class FridgeOrder(val order: Order) : Row(TYPE_FRIDGE_ORDER)
+        class DeliveryOrder(val order: Order) : Row(TYPE_DELIVERY_ORDER)
+        object UnknownOrder : Row(TYPE_ORDER_UNKNOWN)
+        object LoadingFooter : Row(TYPE_LOADING_FOOTER)
+        object SpacerFooter : Row(TYPE_SPACER_FOOTER)
+    }
+
     companion object {
         const val TYPE_FRIDGE_ORDER = 0
         const val TYPE_DELIVERY_ORDER = 1
@@ -119,36 +140,51 @@
         // One spacer footer is always counted, plus the loading row while more pages are loading.
         // For example, 3 orders while loading give 5 rows: the orders at 0 to 2, the loading row
         // at 3 and the spacer at 4.
-        return data.size + if (isLoadingMore) 2 else 1      //for spacing footer!
+        return data.size + footers.size
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
 
-        if (getItemViewType(position) == TYPE_FRIDGE_ORDER) {
-            val presenter = (holder.binding as ViewRecentOrderItemFridgeBinding).presenter
-            // Nothing is bound if the order does not convert to a fridge order, and the row's rank
-            // is set to its adapter position.
-            data[position].asFridgeOrder()?.let { order ->
-                presenter?.bind(order, Screen.RECENT_ORDERS, CallToAction.RECENT_ORDERS, timeFrame, false)
-                presenter?.rank = position
-            }
-            (holder.binding as ViewRecentOrderItemFridgeBinding).presenter = presenter
-        }
-
-        if (getItemViewType(position) == TYPE_DELIVERY_ORDER) {
-            val presenter = (holder.binding as ViewRecentOrderItemDeliveryBinding).presenter
-            data[position].asDeliveryOrder()?.let { order ->
-                presenter?.bind(order, Screen.RECENT_ORDERS, CallToAction.RECENT_ORDERS, timeFrame, false)
-            }
-            (holder.binding as ViewRecentOrderItemDeliveryBinding).presenter = presenter
-        }
+        val row = rowAt(position)
+        when (row) {
+            is Row.FridgeOrder ->
+                bindFridgeOrder(holder.binding as ViewRecentOrderItemFridgeBinding, row.order, position)
+            is Row.DeliveryOrder ->
+                bindDeliveryOrder(holder.binding as ViewRecentOrderItemDeliveryBinding, row.order)
+            // These rows have fixed content.
+            Row.UnknownOrder, Row.LoadingFooter, Row.SpacerFooter -> Unit
+        }
+    }
+
+    /**
+     * Nothing is bound if the order does not convert to a fridge order, and the row's rank is set
+     * to its adapter position.
+     */
+    private fun bindFridgeOrder(binding: ViewRecentOrderItemFridgeBinding, order: Order, position: Int) {
+        val presenter = binding.presenter
+        order.asFridgeOrder()?.let { fridgeOrder ->
+            presenter?.bind(fridgeOrder, Screen.RECENT_ORDERS, CallToAction.RECENT_ORDERS, timeFrame, false)
+            presenter?.rank = position
+        }
+        binding.presenter = presenter
+    }
+
+    private fun bindDeliveryOrder(binding: ViewRecentOrderItemDeliveryBinding, order: Order) {
+        val presenter = binding.presenter
+        order.asDeliveryOrder()?.let { deliveryOrder ->
+            presenter?.bind(deliveryOrder, Screen.RECENT_ORDERS, CallToAction.RECENT_ORDERS, timeFrame, false)
+        }
+        binding.presenter = presenter
     }
 
     /**
      * Reports the change at position data.size, which is where the loading row sits: just after
-     * the last order and before the spacer.
+     * the last order and before the spacer. Asking for the state already in effect does nothing,
+     * because no row appears or disappears and a notification would contradict getItemCount.
      */
     fun setLoadingMoreState(isLoading: Boolean) {
+        if (isLoading == isLoadingMore) return
+
         isLoadingMore = isLoading
         if (isLoadingMore) {
             notifyItemInserted(data.size)
@@ -158,14 +194,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The only place that maps a position to its row: the orders first, then the footers. A
+     * position past the last footer counts as a spacer.
+     */
+    private fun rowAt(position: Int): Row {
         return if (position < data.size) {
-            when (data[position].__typename()) {
-                STRING_FRIDGE_ORDER -> TYPE_FRIDGE_ORDER
-                STRING_DELIVERY_ORDER -> TYPE_DELIVERY_ORDER
-                else -> TYPE_ORDER_UNKNOWN
+            val order = data[position]
+            when (order.__typename()) {
+                STRING_FRIDGE_ORDER -> Row.FridgeOrder(order)
+                STRING_DELIVERY_ORDER -> Row.DeliveryOrder(order)
+                else -> Row.UnknownOrder
             }
         } else {
-            if (isLoadingMore && position == data.size) TYPE_LOADING_FOOTER else TYPE_SPACER_FOOTER
+            footers.getOrElse(position - data.size) { Row.SpacerFooter }
         }
     }
 }
